Virginia's policy options are built without leaving any trace. The default rating group is only assumed to be one of the rating groups the class builds. A mismatch would go unnoticed until a quote failed. We need a clear warning when they disagree, and a fine-level record when the options are built.

Right now the constructor calls the setup steps in order and then sets the minimum age and policy months. Nothing is logged. `setRatingGroups` clears `ratingGroups` and fills it with "1" through "16". Separately, `getDefaultRatingGroup` returns "4". Only a comment says that "4" falls inside that range, and no code checks it. If someone later narrows the loop or changes the default, the class still builds without complaint. The inconsistency would only show up further down, wherever the default is looked up in the list.

The check belongs at the end of `setRatingGroups`, because that is where the list gets its final contents. I will test `ratingGroups.contains(getDefaultRatingGroup())` and log a warning when it fails. I will not throw. Throwing would change construction behaviour for every caller, and `PolicyOptionsFactory` simply does `new VirginiaPolicyOptions()` and expects an object back. I also considered a summary log for each coverage choice, but that would need base-class accessors this class does not use. The rating group list and the state code are data the class owns, so the diagnostics stay with those. The constructor also gets one fine-level line once all steps have run, giving the FIPS state, the company name and the default rating group. This helps when someone is working out which state's options a factory call produced.

I use the standard `java.util.logging` package, so no new dependency is needed. The logger is a static final field named after the class. The warning text includes the default value, the size of the list and the FIPS state, so a single log line is enough to diagnose the problem. The fine-level messages cost little when FINE is disabled. The success line in `setRatingGroups` is guarded with `isLoggable` because it builds a string. Results, order and the contents of `ratingGroups` stay exactly as they are.

With today's values the default is "4" and the list is "1".."16". Currently nothing is logged. Afterwards there is no warning, and at FINE level the log reads "Rating groups 1-16 built for FIPS state 51; default rating group 4". Suppose the default were "17". Today construction succeeds silently. Afterwards the log warns "Default rating group 17 is not among the 16 rating groups built for FIPS state 51". A test could capture the logger's records and assert that no WARNING record is emitted for the current class.

@@ -20,7 +20,12 @@
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 import com.brirerel.insurance.constraint.MutexConstraint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VirginiaPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(VirginiaPolicyOptions.class.getName());
 
     public VirginiaPolicyOptions() {
         setAvailableDiscounts();
@@ -31,6 +36,8 @@
         // The scalar settings come last; none of the earlier steps in this class read them.
         setMinAge(20);
         setPolicyMonths(6);
+        LOGGER.fine("Built policy options for FIPS state " + getFipsState() + " ("
+                + getCompanyName() + ") with default rating group " + getDefaultRatingGroup());
     }
 
     /**
@@ -91,6 +98,14 @@
             // Concatenation with an empty string turns each int into text, so x = 7 yields "7".
             // The list runs "1" through "16" in ascending order.
             ratingGroups.add(x + "");
+        }
+        // The default rating group must be one of the values just built; report it if not.
+        if (!ratingGroups.contains(getDefaultRatingGroup())) {
+            LOGGER.warning("Default rating group " + getDefaultRatingGroup() + " is not among the "
+                    + ratingGroups.size() + " rating groups built for FIPS state " + getFipsState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rating groups 1-16 built for FIPS state " + getFipsState()
+                    + "; default rating group " + getDefaultRatingGroup());
         }
     }
 
